The rule for whether an item has a header to show is written out twice in SuspensionDecoration: once when deciding where a section starts, and again when drawing the pinned header. A change to one can easily miss the other, and reserved gaps, section headers and the pinned header would then disagree. Drawing a section header also looks up a tag already checked and needs an empty-string fallback. Please keep the rule in one place and simplify the drawing code that depends on it. What appears on screen must stay exactly the same, and callers must not need changes.

The decoration has one central question: does the item at a given position have a header to show, and if so, with which text? Today that question is answered twice. `startsSection` rejects an item when `isShowSuspension()` is false or the tag is null or empty, and `onDrawOver` repeats the same two checks with early returns before it draws the pinned header. The two copies agree now, but nothing keeps them in agreement.

The second awkwardness comes from `startsSection` returning a Boolean. It reads the tag, establishes that the tag is non-empty, and then throws it away. `onDraw` therefore has to call `tagAt(position)` again and add `?: ""` to satisfy the type, although that fallback has no real use after `startsSection` has returned true. A reader has to work that out, and might think that a header with empty text is a legitimate case.

I want one function that returns the tag an item may show, or null when it has none to show. I call it `shownTagAt`. On top of it, `sectionTagAt` returns the same tag only when the item starts a section. A nullable String carries both the decision and the text, so `getItemOffsets` compares the result with null, `onDraw` skips to the next child on null, and `onDrawOver` returns on null. Extracting only a Boolean helper would remove the repeated condition but leave the second lookup and the fallback in `onDraw`.

The comparison with the previous item needs care. `startsSection` compares against `tagAt(position - 1)`, which gives the tag whether or not the previous item shows a suspension. If position 3 has tag A but `isShowSuspension()` is false, and position 4 has tag A and shows it, position 4 starts no section today. Using `shownTagAt` for the previous item would look tidier, but it would return null for position 3 and create a header above position 4. So `sectionTagAt` keeps `tagAt` for the neighbour, and the comment on `tagAt` should state that it ignores whether the suspension is shown.

The same reasoning applies to the item after the first visible one. `onDrawOver` compares its tag with `tagAt(first + 1)`, and I leave that comparison as it is. At the end of the list `tagAt` gives null, which differs from any shown tag, so the pinned header still slides up with the last item.

The explicit `position == 0` test can go. For position 0 the previous position is -1, and `tagAt(-1)` is null because `getOrNull` returns null for an index outside the list. A tag that comes out of `shownTagAt` is never null, so it always differs from that. With tags A, A, B, all shown, the present code returns true, false, true. The new code returns "A", null, "B", so sections still start at positions 0 and 2. I put the reason in a comment, because the missing special case would otherwise look like an oversight.

The drawing helper has a similar redundancy. `drawTitle` takes both `top` and `bottom`, yet both callers pass values that are exactly `titleHeight` apart: `onDraw` passes `bottom - titleHeight` and `bottom`, and `onDrawOver` passes `top` and `top + titleHeight`. The height is therefore not a choice of the caller. I keep only `bottom` and compute the upper edge inside `drawTitle`. I prefer `bottom` to `top` because a section header is positioned by the child below it, and a pushed header by the lower edge of the first child.

That choice also simplifies the pinned header. Today `top` starts at 0 and becomes `child.bottom - titleHeight` when the next tag differs and the child ends above `titleHeight`. Expressed as a lower edge, this is the smaller of `child.bottom` and `titleHeight`. With `titleHeight` at 90 and `child.bottom` at 60, the present code gives `top` -30 and passes 60 as the lower edge. The new code computes 60 directly, and `drawTitle` derives -30. With `child.bottom` at 200 both versions draw from 0 to 90, and at exactly 90 the present strict comparison leaves `top` at 0, which matches `minOf(90, 90)`.

If the child is null or the next item has the same tag, the lower edge is simply `titleHeight`, so the header stays at the top as it does today. An empty list needs no extra handling either: `findFirstVisibleItemPosition` returns -1, `shownTagAt(-1)` is null, and `onDrawOver` returns before drawing. The comment there currently attributes the null to `getOrNull`, so it has to name `shownTagAt` instead.

The cast to `RecyclerView.LayoutParams` appears in `getItemOffsets` and twice in the `onDraw` loop, for the position and for the top margin. A small private `layoutParamsOf` holds the cast, and `onDraw` reads both values from one local. The section header still ends at `child.top` minus the top margin, so it stays in the gap that `getItemOffsets` reserves.

Everything I change is private or sits inside an overridden method whose signature stays the same. `ContactListView` and `WageContactListView` construct the decoration with a context and a list and later call `setData`, and neither of those is affected. I considered precomputing the section starts when the list is set, but if a caller mutates its list in place, the stored result would go stale. Reading the list on each call keeps the present behaviour.

A test should pin down the offsets first: tags A, A, B give a reserved gap at positions 0 and 2 only, a hidden item or an empty tag gives none, and a shown A directly after a hidden A also gives none. For the pinned header, a test with a recording canvas should check the rectangle's edges for a first child ending at 60, 90 and 200 with `titleHeight` at 90, once with a different next tag and once with the same one. The case with the same next tag must always give 0 and 90.

@@ -42,58 +42,70 @@
     }
 
     /**
-     * A null list or an out-of-range position gives null, so a position past the data has no tag.
+     * The item's tag, whether or not the item shows a suspension. A null list or an out-of-range
+     * position gives null, so a position past the data has no tag.
      */
     private fun tagAt(position: Int): String? = data?.getOrNull(position)?.getSuspensionTag()
 
-    private fun startsSection(position: Int): Boolean {
-        val item = data?.getOrNull(position) ?: return false
-        if (!item.isShowSuspension() || item.getSuspensionTag().isNullOrEmpty()) return false
-        // For example, tags A, A, B start sections at positions 0 and 2 only.
-        return position == 0 || item.getSuspensionTag() != tagAt(position - 1)
+    /**
+     * The tag that a header for this item may show, or null when the item shows no suspension or
+     * its tag is null or empty.
+     */
+    private fun shownTagAt(position: Int): String? =
+        data?.getOrNull(position)
+            ?.takeIf { it.isShowSuspension() }
+            ?.getSuspensionTag()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The tag to draw above this item, or null when the item does not start a section.
+     */
+    private fun sectionTagAt(position: Int): String? {
+        // For example, tags A, A, B start sections at positions 0 and 2 only. Position 0 needs no
+        // special case: tagAt(-1) is null, which differs from every shown tag.
+        return shownTagAt(position)?.takeIf { it != tagAt(position - 1) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        outRect.set(0, if (startsSection(position)) titleHeight else 0, 0, 0)
+        val tag = sectionTagAt(layoutParamsOf(view).viewLayoutPosition)
+        outRect.set(0, if (tag != null) titleHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (startsSection(position)) {
-                // The header ends just above the child's top margin, inside the gap getItemOffsets
-                // reserved.
-                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                drawTitle(c, parent, bottom - titleHeight, bottom, tagAt(position) ?: "")
-            }
+            val params = layoutParamsOf(child)
+            val tag = sectionTagAt(params.viewLayoutPosition) ?: continue
+            // The header ends just above the child's top margin, inside the gap getItemOffsets
+            // reserved.
+            drawTitle(c, parent, child.top - params.topMargin, tag)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
-        // findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list; getOrNull then
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list; shownTagAt then
         // gives null and nothing is drawn.
         val first = manager.findFirstVisibleItemPosition()
-        val item = data?.getOrNull(first) ?: return
-        if (!item.isShowSuspension()) return
-        val tag = item.getSuspensionTag()
-        if (tag.isNullOrEmpty()) return
-        var top = 0
+        val tag = shownTagAt(first) ?: return
         // The pinned header is pushed up by the next section's header.
         val child = parent.findViewHolderForLayoutPosition(first)?.itemView
         // For example, with titleHeight 90 px and the first child ending at 60 px while the next
-        // item has another tag, top becomes -30, so the pinned header slides up with the child.
-        if (child != null && tag != tagAt(first + 1) && child.bottom < titleHeight) {
-            top = child.bottom - titleHeight
+        // item has another tag, bottom is 60, so the pinned header slides up with the child.
+        val bottom = if (child != null && tag != tagAt(first + 1)) {
+            minOf(child.bottom, titleHeight)
+        } else {
+            titleHeight
         }
-        drawTitle(c, parent, top, top + titleHeight, tag)
+        drawTitle(c, parent, bottom, tag)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, bottom: Int, tag: String) {
+    /**
+     * Draws a header of titleHeight whose lower edge is at bottom.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, bottom: Int, tag: String) {
         c.drawRect(
-            parent.paddingLeft.toFloat(), top.toFloat(),
+            parent.paddingLeft.toFloat(), (bottom - titleHeight).toFloat(),
             (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint
         )
         // The glyph bounds are measured so that the text's baseline sits half of the leftover
@@ -110,4 +122,7 @@
      */
     private fun dp(context: Context, value: Float): Int =
         (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun layoutParamsOf(view: View): RecyclerView.LayoutParams =
+        view.layoutParams as RecyclerView.LayoutParams
 }
